When labels in the flow layout are cut off, or an unexpected row shows up, nothing tells us why. An exact size silently replaces the size the rows came to, and a first child wider than the view silently leaves an empty row in the public lists. Please make the measure and layout passes explain themselves in the device log: the constraints received, the content size against the final size, children too wide for the view, and what each row holds. It must be clear which flow layout is speaking. Output stays off unless debug logging is enabled, and layout results must not change.

The layout makes two decisions that are hard to reconstruct from the screen, and it reports neither. At the end of onMeasure the computed width and height are overwritten whenever the matching mode is EXACTLY, and from then on the computed size is gone. In onLayout, the wrap branch closes the current row even when that row has no views in it, which is what happens when the very first child is already too wide.

Take the first case with numbers. If the rows come to a height of 80 and the height spec is EXACTLY 50, the present lines turn 80 into 50 and pass 50 to setMeasuredDimension. That is legitimate, but whoever sees the last labels missing has no sign that 30 units of content did not fit. With the new lines the result is still 50, and the log carries both content 80 and result 50 along with the specs that led there. So I keep the computed pair in two locals before the mode checks run.

The second case matters because the lists are public. PersonalityLabelActivity holds two of these layouts and reads mLineHeight from each, so a spurious entry reaches code outside the widget. With a width of 300 and a first child needing 320 including margins, the condition 320 > 300 holds, a height of 0 goes into mLineHeight, an empty list goes into mAllChildViews, and the child lands in the second row. I do not want to drop that empty row here: callers may depend on the row count as it is, and that has to be checked separately. The new message says that child 0 needs 320 of width 300 and that an empty row is stored before it.

Not every wrap deserves that message, since wrapping is the normal job of this view. I therefore test the child's own outer width against the view width, leaving out what is already in the row. A child needing 100 that wraps because 240 is already used stays quiet, while a later child needing 320 is reported without the remark about an empty row, because the row being closed before it has views.

For the rows themselves I prefer one summary after positioning over messages scattered through the placement loop. At that point the lists are complete and top has grown by every row height, so it is the content height and can be set beside getHeight(). For each row the summary gives its height, the width its children use, how many children it holds and how many of them are GONE. GONE children are left out of the used width, so a row that wraps although it looks half empty can probably be explained from that count.

Measure and layout can run many times, during animation for example, so always writing to the log would flood it. Every message sits behind Log.isLoggable at DEBUG for the widget's tag, which is off on a device by default and can be switched on through the tag's log property without a rebuild. I consider warnings for the overflow cases, but they would pass the default level and repeat on each pass, so debug is the right level for all of them. The checks also come before any message is built, which keeps string work out of normal passes.

Since one screen can hold more than one flow layout, a bare message would be ambiguous. Every line goes through one small helper that puts the view id in hexadecimal in front. A view without an id shows as ffffffff, which does not separate two such views but is at least recognisable.

A test should pin down that nothing else moves: with debug on and off, the measured size, the child positions and the contents of both lists must be equal for the same children. It should also cover the 320 in 300 case, expecting row heights 0 and then the child's outer height, and a layout with no children, where the summary reports a single row with zero children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
  * 自定义流布局
  */
 public class XCFlowLayout extends ViewGroup {
+
+	// Debug output is off by default: adb shell setprop log.tag.XCFlowLayout DEBUG
+	private static final String TAG = "XCFlowLayout";
 
 	//page -> line -> view
 	/**
@@ -91,10 +95,20 @@
 			}
 		}
 
+		// Kept for the log, because EXACTLY overwrites the size that the rows came to.
+		int contentWidth = width;
+		int contentHeight = height;
 		if (widthMode == MeasureSpec.EXACTLY)
 			width = widthValue;
 		if (heightMode == MeasureSpec.EXACTLY)
 			height = heightValue;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("measure: children=" + cCount
+					+ " width[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+					+ " height[" + MeasureSpec.toString(heightMeasureSpec) + "]"
+					+ " content=" + contentWidth + "x" + contentHeight
+					+ " result=" + width + "x" + height);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// This replaces the size set by super.onMeasure with the computed width and height.
 		setMeasuredDimension(width, height);
@@ -125,6 +139,11 @@
 			// This is the same wrap rule as in onMeasure. If the first child is already wider than
 			// the view, an empty row of height 0 is stored before it.
 			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+				int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+				if (outerWidth > width && Log.isLoggable(TAG, Log.DEBUG)) {
+					logDebug("layout: child " + i + " needs " + outerWidth + " of width " + width
+							+ (lineViews.isEmpty() ? ", empty row stored before it" : ""));
+				}
 				mLineHeight.add(lineHeight);
 				mAllChildViews.add(lineViews);
 
@@ -172,6 +191,36 @@
 			left = 0;
 			top += lineHeight;
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logRows(top);
+	}
+
+	// Describes the rows of the latest layout pass. GONE children are counted but add no width.
+	private void logRows(int contentHeight) {
+		int lineNum = mAllChildViews.size();
+		for (int i = 0; i < lineNum; i++) {
+			List<View> lineViews = mAllChildViews.get(i);
+			int usedWidth = 0;
+			int goneCount = 0;
+			for (View child : lineViews) {
+				if (child.getVisibility() == View.GONE) {
+					goneCount++;
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			logDebug("layout: row " + i + " height=" + mLineHeight.get(i) + " used width=" + usedWidth
+					+ " children=" + lineViews.size() + " gone=" + goneCount);
+		}
+		logDebug("layout: rows=" + lineNum + " content height=" + contentHeight
+				+ " view height=" + getHeight());
+	}
+
+	// The view id tells apart several flow layouts on one screen.
+	private void logDebug(String message) {
+		Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " " + message);
 	}
 
 	@Override
